In the geocoder reply model, every capitalized JSON key is spelled out twice: once for the constructor parameter and once for the getter. These keys differ from their property names, so nothing nearby shows a wrong copy. If one copy is changed and the other is not, the model reads one key and writes another, with no compile error. Each capitalized key should have a single definition that reading and writing share. The JSON read and written must stay the same, and so must the class names, nesting and property types that callers use.

Each property in this model has two annotations, `@JsonProperty` on the constructor parameter and `@get:JsonProperty` on the getter. The parameter annotation sets the key that Jackson reads, and the getter annotation sets the key that it writes. The header comment says this is deliberate, because reading and writing should use the same keys. However, nothing enforces that. For `GeoObjectCollection`, `GeoObject`, `Point`, `GeocoderMetaData`, `Address` and `Components`, the agreement rests on two string literals that somebody has to keep identical by hand.

These six keys carry the most risk because they are capitalized while their properties are not. Where the key is `metaDataProperty` or `formatted`, the property declared directly below has the same spelling, so a wrong literal stands out. For `geocoderMetaData` the literal is the only record of how the service spells the key, and a slip such as a lowercase `d` in one copy is easy to miss. The compiler accepts any string there, so the mistake would only surface at run time.

The shortest way to remove the duplication would be to delete the getter annotations. I don't want that for these six. From the accessor `getGeoObjectCollection` alone, Jackson derives the name `geoObjectCollection`, with a small first letter. Whether it then takes the capitalized name from the constructor parameter depends on whether it can link that parameter to the getter, and that depends on how the mapper is set up. I would have to check the mapper configuration, and the model would afterwards rely on it. Keeping both annotations keeps the mapping explicit.

So I give each of the six keys one private `const val` at the top of the file, and both annotations refer to it. Annotation arguments must be compile-time constants, and a top-level `const val` of type `String` qualifies. Jackson receives the same values as today. `private` is enough because only this file needs the names, and it keeps general names such as `ADDRESS_KEY` and `POINT_KEY` out of the rest of the package. I leave the keys that match their property names as literals: a constant for `formatted` would add a level of indirection and say no more than the property already does.

The deep nesting is also awkward, and flattening it is tempting, but it has to stay. The mapper code takes `MapKitAddressNetModel` in `mapToAddressNew`, and it also spells out the full path down to `AddressYandex.Component` as a parameter type. Moving any class on that path would break that code. Inside the model classes, the change therefore touches only annotation arguments, and every class, property and type keeps its name and place.

Take a fragment where `GeocoderMetaData` holds an `Address` object with `formatted` set to `Main Street 1` and `Components` set to an empty array. Today the parameter literal `"Components"` fills `components` with an empty list, and the getter literal `"Components"` writes it back under the same key. With the constants, both annotations get `COMPONENTS_KEY`, whose value is `"Components"`, so the fragment is read and written exactly as before. The difference appears when somebody edits a key. If only the getter's `"Address"` became `"address"` today, the model would still read `Address` but would probably write `address`. With `ADDRESS_KEY` there is one value to edit, and both directions follow it.

The header comment needs a small update. It calls the shared keys capitalized, although the model has lowercase ones such as `formatted` too, and it should now tell the reader where the capitalized keys are defined. I also put a short comment above the constants to explain why only these keys are there, so that nobody later takes the remaining literals for an oversight.

A useful test reads a small reply that contains all six capitalized keys, writes the model back, and compares the two JSON trees. It should spell the expected keys as plain strings, because one shared definition guarantees that reading and writing agree, but not that the spelling is what the service sends. A mistyped constant would now break both directions together, so that test is what protects the six values. No existing caller needs to change.

@@ -2,11 +2,21 @@
  * Maps a nested geocoder JSON reply onto Kotlin data classes for Jackson. The nested classes
  * mirror the JSON's nesting, from the collection of feature members down to each result's address
  * components and point. Every property is annotated on both the constructor parameter and the
- * getter, so reading and writing use the same capitalized JSON keys.
+ * getter, so reading and writing use the same JSON keys. Each capitalized key is defined once, as
+ * a constant at the top of the file, and both annotations refer to it.
  */
 package ru.telbevia.app.data.global.network.model
 
 import com.fasterxml.jackson.annotation.JsonProperty
+
+// JSON keys whose spelling differs from the property name. Keys that match their property name
+// stay as literals in the annotations.
+private const val GEO_OBJECT_COLLECTION_KEY = "GeoObjectCollection"
+private const val GEO_OBJECT_KEY = "GeoObject"
+private const val POINT_KEY = "Point"
+private const val GEOCODER_META_DATA_KEY = "GeocoderMetaData"
+private const val ADDRESS_KEY = "Address"
+private const val COMPONENTS_KEY = "Components"
 
 /**
  * Root holder. A reply without a "response" object cannot be built, because the property is
@@ -18,8 +28,8 @@
     var response: Response
 ) {
     data class Response(
-        @JsonProperty("GeoObjectCollection")
-        @get:JsonProperty("GeoObjectCollection")
+        @JsonProperty(GEO_OBJECT_COLLECTION_KEY)
+        @get:JsonProperty(GEO_OBJECT_COLLECTION_KEY)
         var geoObjectCollection: GeoObjectCollection
     ) {
         data class GeoObjectCollection(
@@ -28,8 +38,8 @@
             var featureMember: ArrayList<FeatureMember>
         ) {
             data class FeatureMember(
-                @JsonProperty("GeoObject")
-                @get:JsonProperty("GeoObject")
+                @JsonProperty(GEO_OBJECT_KEY)
+                @get:JsonProperty(GEO_OBJECT_KEY)
                 var geoObject: GeoObject
             ) {
                 data class GeoObject(
@@ -37,19 +47,19 @@
                     @get:JsonProperty("metaDataProperty")
                     var metaDataProperty: MetaDataProperty,
 
-                    @JsonProperty("Point")
-                    @get:JsonProperty("Point")
+                    @JsonProperty(POINT_KEY)
+                    @get:JsonProperty(POINT_KEY)
                     var point: Point
                 ) {
 
                     data class MetaDataProperty(
-                        @JsonProperty("GeocoderMetaData")
-                        @get:JsonProperty("GeocoderMetaData")
+                        @JsonProperty(GEOCODER_META_DATA_KEY)
+                        @get:JsonProperty(GEOCODER_META_DATA_KEY)
                         var geocoderMetaData: GeocoderMetaData
                     ) {
                         data class GeocoderMetaData(
-                            @JsonProperty("Address")
-                            @get:JsonProperty("Address")
+                            @JsonProperty(ADDRESS_KEY)
+                            @get:JsonProperty(ADDRESS_KEY)
                             var address: AddressYandex?
                         ) {
                             data class AddressYandex(
@@ -57,8 +67,8 @@
                                 @get:JsonProperty("formatted")
                                 val formatted: String,
 
-                                @JsonProperty("Components")
-                                @get:JsonProperty("Components")
+                                @JsonProperty(COMPONENTS_KEY)
+                                @get:JsonProperty(COMPONENTS_KEY)
                                 val components: List<Component>?
                             ) {
                                 data class Component(
